On the service activation screens, the Activate button can still be used while a request is running and after one has gone through. A user who taps and confirms again sends a second request for the same service. The done dialog also opens every time a state reporting success arrives, so a repeated state opens it again. A visit to the screen should produce at most one successful request and one done dialog. Activate should be disabled while a request is running and after it succeeds, and usable again after a failure.

The click listener on `btnActivate` opens a confirmation, and its Yes action calls `activate` with the `typeKey` extra without checking anything first. `showState` passes `loading` to `handleLoading` and `error` to `showErrorDialog`, then opens the done dialog whenever `routed` is true. Nothing in these lines touches the button or remembers that a request has already gone through. The screen therefore treats every tap and every state as if it were the first.

That leads to two faults. The first is a duplicate request: the user confirms, and while the call is running the button still accepts a tap and a second Yes. Whether `handleLoading` covers the screen and swallows touches still has to be checked, but this class should not depend on that, because the button is also live after success. The second is a duplicate dialog: `showState` receives a whole state, not a one-time event. The AEPS and DMT screens both pass `uiState` fields to it, and a collector that restarts when the screen returns to the foreground probably delivers the latest state again.

Two calls show the difference. Suppose `showState(false, null, "Request sent", true)` arrives twice on one screen. Under the present lines each call opens a done dialog, so there are two. Under the new lines the first call finds `activationDone` false, sets it to true and opens the dialog, while the second call finds it true and opens nothing. For `showState(true, null, null, false)`, the button stays enabled today; with the change `requestRunning` becomes true, `canActivate` is false and the button is disabled. If `showState(false, "Failed", null, false)` follows, the button is enabled again, so a failed request can be retried.

I keep two private fields, because the two facts have different lifetimes. `requestRunning` follows `loading` in both directions, while `activationDone` only ever goes from false to true. Deriving the second fact from the current `routed` value would not be enough: a view model that clears the flag after delivering it would make the button usable again. I also considered marking the request as running directly in the Yes action. If a view model rejected the call without emitting a new state, nothing would clear that mark and the button would stay dead, so `loading` remains the only source.

Disabling the button does not cover a confirmation that is already open. Two quick taps can probably stack two confirmations, and the second Yes would then arrive when the button is already disabled. For that reason the Yes action goes through `requestActivation`, which checks `canActivate` again before it calls `activate`. A very short gap remains between Yes and the first state with `loading` true, and I accept it for the reason given above. A missing `typeKey` still reaches `activate` as null.

Recreation needs care. After a rotation the old dialog is gone, and the view model probably still reports success, so the new activity instance has to show the dialog again. Plain instance fields give exactly that, whereas saving `activationDone` in the instance state would suppress the only dialog the user could still see. If the done dialog can be dismissed without its button, the user stays on a screen where Activate is disabled. That is right for a request already made, and leaving and reopening the screen starts afresh. `showState` now also uses `binding`, which is safe for the AEPS and DMT screens as long as they report state only after `super.onCreate`, as they appear to do.

The signatures of `activate` and `showState` stay as they are, so the subclasses need no change. A test should pin down that two successful states open one dialog, that the button is disabled during loading and after success, and that it is enabled after an error. It should also confirm that a Yes from a leftover confirmation sends nothing once a request is running, and that a recreated activity shows the dialog again.

@@ -3,7 +3,8 @@
  * header actions, the news text, and an Activate button. The button asks for confirmation before
  * calling the subclass's activate with the intent's typeKey. Subclasses supply the title and the
  * call, and report their view model's state through showState. showState handles loading and
- * errors and, once a request goes through, shows a done dialog that leads to the dashboard.
+ * errors, and keeps Activate disabled while a request is running or after one has gone through.
+ * The first state that reports success shows a done dialog that leads to the dashboard.
  */
 package com.ri.rechargeportal.presentation.banking
 
@@ -22,6 +23,19 @@
 abstract class ServiceActivationActivity : BaseActivity() {
 
     private lateinit var binding: ActivityServiceActivationBinding
+
+    /** Follows the loading flag of the latest state given to [showState]. */
+    private var requestRunning = false
+
+    /**
+     * True once a request has gone through. It is not saved with the instance state: a recreated
+     * screen has lost its done dialog and must show it again.
+     */
+    private var activationDone = false
+
+    private val canActivate: Boolean
+        get() = !requestRunning && !activationDone
+
     /**
      * A string resource used for the header and for the title of the done dialog.
      */
@@ -45,19 +59,34 @@
         // A TextView with marquee ellipsizing scrolls only while it is selected.
         binding.tvWelcomeText.isSelected = true
         binding.btnActivate.setOnClickListener {
-            // The request is sent only from the Yes action. If typeKey is absent, activate
-            // receives null.
+            // The request is sent only from the Yes action.
             showAlertDialog(getString(R.string.confirm), getString(R.string.Do_you_want_to_activate_your_KYC_now),
-                getString(R.string.Yes), getString(R.string.No), { activate(intent.getStringExtra("typeKey")) })
+                getString(R.string.Yes), getString(R.string.No), { requestActivation() })
         }
     }
 
-    /** A requested activation ([routed]) is reported with the server's message, then the dashboard opens. */
+    /**
+     * Sends the request, unless another one is running or has gone through since the confirmation
+     * was opened. If typeKey is absent, [activate] receives null.
+     */
+    private fun requestActivation() {
+        if (!canActivate) return
+        activate(intent.getStringExtra("typeKey"))
+    }
+
+    /**
+     * A requested activation ([routed]) is reported once with the server's message, then the
+     * dashboard opens. Later states that still report it do not show the dialog again.
+     */
     protected fun showState(loading: Boolean, error: String?, message: String?, routed: Boolean) {
         // Loading and error are applied on every state, before any done dialog appears.
         handleLoading(loading)
         showErrorDialog(error)
-        if (routed) {
+        val firstReport = routed && !activationDone
+        requestRunning = loading
+        activationDone = activationDone || routed
+        binding.btnActivate.isEnabled = canActivate
+        if (firstReport) {
             // The dialog has no negative button, and its positive action leaves for the dashboard.
             showAlertDialog(getString(titleRes), message, getString(R.string.banking_done), null,
                 { handleFinishAnimationWithBack(DashboardActivity()) })
